The contacts page data has three titled sections: address, parking and telephone. Each arrives as two unrelated strings under separate JSON keys. Any screen that shows them has to pair six getters by hand and decide on its own when a section counts as missing, since either string may be null, empty or only whitespace.

The model should offer each section as one unit that keeps its title and text together. It should also give an ordered list of only the sections that have something to show. Screens would then share one rule for "empty" and one display order.

The existing getters, JSON mapping and parcel format must stay exactly as they are.

Today the class is a flat bag of thirteen strings, each filled by Gson from its own key and exposed through a plain getter and setter. The field comment already says that the address, parking and telephone fields come as title and text pairs. The code itself does nothing with that pairing, though. addressTitle and addressText sit next to each other only by alphabetical accident: text comes before title in the field order, so the pair is even listed backwards. Nothing ties one to the other.

Any screen that wants to render these sections has to know that addressTitle belongs with addressText, parkingTitle with parkingText, and telephoneTitle with telephoneText. It then has to decide for each pair whether there is anything to render. The contacts fragment already reads getTitle, getAllContactsUrl, getFacebookUrl and getTwitterUrl from this object and builds a list of adapter rows from it. It probably does the same pairing for the three sections by hand. A second screen would repeat that, and sooner or later one copy would treat an empty string differently from null.

The need is for the model to carry the meaning it already documents in a comment. The rule for "this section has nothing to show" should live in one place next to the data it judges.

I give the class a small public enum, SectionType, with ADDRESS, PARKING and TELEPHONE in that order. The declaration order matches the field order, so it is the order in which sections are listed.

Next to it I add a static nested class, Section. It holds a type, a title and a text, all final. It has getters for the three, hasTitle and hasText, and isEmpty, which is true when neither part has content. Its constructor is package-private, so only classes in this package create sections and callers elsewhere cannot build inconsistent ones.

Three accessors, getAddressSection, getParkingSection and getTelephoneSection, each sit right after the setters of the pair they combine. That keeps them where a reader looking at those fields will find them. A general getSection(SectionType) switches over the type and delegates to them. getSections walks SectionType.values(), keeps the non-empty sections and returns them in an unmodifiable list. hasSections reports whether that list has anything in it.

One alternative the code suggests is to turn the sections into real fields: nested JSON objects, or a Section that Gson fills directly. That would change what Gson expects from the server and what writeToParcel and CREATOR put into a parcel. The writer comment insists that order matters and that adding a field means touching both sides. The server format is not mine to change, and parcels may be in flight between components. So the six string fields stay the source of truth, and sections are views computed from them on every call.

Another alternative is to store the computed sections in a field after the first call. That would go stale as soon as a setter runs. It would also add an instance field that Gson, depending on how it is configured, might consider during serialization. I add no instance fields at all. Gson sees the same thirteen @Expose fields, and the parcel carries the same thirteen values in the same order.

The emptiness rule is a private static isBlank helper: null, or empty after trim(). Section uses it through hasTitle and hasText, which a nested class can reach even though the helper is private to the outer class.

trim() drops only characters up to the space character. A title made of a non-breaking space would therefore still count as present. I accept that, because it matches what a TextView would actually render as a visible gap, and it keeps the rule simple to state.

Whitespace-only values count as missing in hasTitle, hasText and isEmpty, but getTitle and getText on a Section return the raw value unchanged. Callers that show the strings get exactly what the server sent. Only the presence checks are normalised.

The single-section accessors never return null, even when both keys are missing. Their javadoc says to check isEmpty before showing the result. A caller who wants a fixed layout can then ask for a specific section and decide itself what to do with an empty one. getSections already filters empties out.

For getSection with a null type, the switch on a null enum throws NullPointerException, which is the ordinary Java behaviour. I don't add a separate guard for it. The default branch throws IllegalArgumentException, which only matters if the enum grows without the switch being updated. It also satisfies the compiler's need for a return on every path.

Consider a response where AddressTitle is "Indirizzo", AddressText is missing, ParkingTitle is "   ", ParkingText is missing, and both telephone keys carry text. Today getAddressTitle gives "Indirizzo", getAddressText gives null, getParkingTitle gives "   " and getParkingText gives null. The caller must work out for itself that parking has nothing to show. With the new accessors, getAddressSection has hasTitle true, hasText false and isEmpty false. getParkingSection has isEmpty true, because the title is only spaces and the text is null. getSections returns two entries, ADDRESS then TELEPHONE, and hasSections is true.

For a response with all six section keys absent, every single-section accessor returns a Section whose title and text are both null. getSections returns an empty list and hasSections is false. Every existing getter still returns null exactly as before.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, describeContents still returns 0, writeToParcel writes the same values in the same order, and CREATOR reads them back identically. The lines in the fragment compile and behave as today.

The comments need touching in two places. The class header now mentions that the pairs can be read as sections. The field comment above addressText points to getSection and getSections. The writer comment about adding fields stays true, since sections are not fields.

A test should pin down several things. getSections follows SectionType order regardless of which sections are empty. Null, empty and whitespace-only values all make a part missing. A section with only a title or only a text is kept. The list returned by getSections rejects modification. Sections reflect a setter called after the object was created. A round trip through a Parcel should also still produce equal field values, to show the stored format is untouched.

@@ -4,6 +4,8 @@
  * any of them may be null when its key is missing. The object can be handed across Android
  * components as a Parcelable. writeToParcel stores the thirteen values in a fixed order, and
  * CREATOR reads them back in that same order into a new instance.
+ * The address, parking and telephone title and text pairs can also be read as sections, each
+ * keeping its title and text together, and getSections lists the ones that have content.
  */
 package com.ixdario.blq.RESTClient.model;
 
@@ -13,10 +15,71 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactsContent implements Parcelable {
     /**
+     * Identifies one of the titled sections of the contacts page. The declaration order is the
+     * order in which getSections returns them.
+     */
+    public enum SectionType {
+        ADDRESS,
+        PARKING,
+        TELEPHONE
+    }
+
+    /**
+     * A read-only view of one titled section: the title and text that arrive under two separate
+     * JSON keys, kept together with the type they belong to. Either part may be null when its key
+     * is missing, and a value made only of whitespace counts as missing for hasTitle and hasText.
+     * The getters return the values unchanged.
+     */
+    public static final class Section {
+        private final SectionType type;
+        private final String title;
+        private final String text;
+
+        Section(SectionType type, String title, String text) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        /**
+         * A section is empty when neither its title nor its text holds anything but whitespace;
+         * such a section has nothing to show.
+         */
+        public boolean isEmpty() {
+            return !hasTitle() && !hasText();
+        }
+    }
+
+    /**
      * Title and text pairs for the address, parking and telephone sections follow, each mapped to
-     * its own JSON key.
+     * its own JSON key. The pairs can be read together through getSection and getSections, which
+     * are computed from these fields and add nothing to the JSON or the parcel.
      */
     @Expose
     @SerializedName("AddressText")
@@ -93,6 +156,14 @@
         this.addressTitle = value;
     }
 
+    /**
+     * Returns the address title and text together. The result is never null, even when both keys
+     * are missing; check isEmpty before showing it.
+     */
+    public Section getAddressSection() {
+        return new Section(SectionType.ADDRESS, addressTitle, addressText);
+    }
+
     public String getAllContactsUrl() {
         return allContactsUrl;
     }
@@ -133,6 +204,14 @@
         this.parkingTitle = value;
     }
 
+    /**
+     * Returns the parking title and text together. The result is never null, even when both keys
+     * are missing; check isEmpty before showing it.
+     */
+    public Section getParkingSection() {
+        return new Section(SectionType.PARKING, parkingTitle, parkingText);
+    }
+
     public String getTelephoneText() {
         return telephoneText;
     }
@@ -149,6 +228,14 @@
         this.telephoneTitle = value;
     }
 
+    /**
+     * Returns the telephone title and text together. The result is never null, even when both
+     * keys are missing; check isEmpty before showing it.
+     */
+    public Section getTelephoneSection() {
+        return new Section(SectionType.TELEPHONE, telephoneTitle, telephoneText);
+    }
+
     public String getText1() {
         return text1;
     }
@@ -179,6 +266,51 @@
 
     public void setTwitterUrl(String value) {
         this.twitterUrl = value;
+    }
+
+    /**
+     * Returns the section of the given type, built from the current field values. The result is
+     * never null; a null type fails in the switch with a NullPointerException.
+     */
+    public Section getSection(SectionType type) {
+        switch (type) {
+            case ADDRESS:
+                return getAddressSection();
+            case PARKING:
+                return getParkingSection();
+            case TELEPHONE:
+                return getTelephoneSection();
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sections that have a title or a text, in SectionType order, skipping the empty
+     * ones. The list is unmodifiable and is built anew on every call, so it reflects any setter
+     * called before it.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (SectionType type : SectionType.values()) {
+            Section section = getSection(type);
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether at least one section has a title or a text to show.
+     */
+    public boolean hasSections() {
+        return !getSections().isEmpty();
+    }
+
+    // Shared by Section so that every check of a title or text uses the same rule.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
